The view-all screen for my courses never shows more than one batch. It asks for courses once, when it opens, with the same arguments as the dashboard strip, so someone enrolled in more than 25 courses cannot reach the rest from here. Let the user carry on past the first batch: when they scroll to the end of the list, fetch the following courses and add them below, until there are none left. A failed or offline attempt must not stop them trying again, and rebuilding the screen should start over from the first batch without repeating courses.

The screen promises all of the user's courses, but onViewCreated makes a single call to getMyCourseList with the token, 1 and 25, and nothing asks again afterwards. The comment beside that call says it uses the same arguments as the dashboard strip and gets the same first batch. So the view-all list differs in layout from the strip but not in how many courses it can reach.

I read the two numbers as a page number starting at 1 and a page size. Their names are not in these lines, so that is an inference, though 1 and 25 make little sense any other way, and the word batch in the comment points the same way. It has to be checked against the presenter and the endpoint before this ships. If the first number turned out to be an offset, only the step between requests would have to change.

Simply raising 25 to something large would be the smallest change, but I reject it. It only moves the limit, makes every opening of the screen heavier, and depends on the server accepting the larger size. Asking for further pages keeps the opening request exactly as it is today, still 1 and 25, and costs extra only for people who scroll that far.

For the trigger I use the RecyclerView's own scroll state. When it goes idle and canScrollVertically(1) is false, the user has come to rest at the bottom and I ask for the next batch. The alternative is onScrolled with a look at the last visible position, which would fetch a little earlier. However, it fires many times per gesture, and each firing offline would run the network check again. The idle state gives one attempt per gesture, and dragging once more at the bottom is a natural way to retry.

The state needed is small: the next page number, whether a request is running, and whether the end has been reached. The presenter has to become a field, because it is currently a local variable in onViewCreated and a later request must reach it. One method, loadNextCourses, then serves both the opening request and the ones that follow, so the network check, the dialog and the call stay together. The present code checks the network twice in a row, nested, with only the dialog between; one check does the same job.

The running flag matters because the page number advances only when a response arrives. Without it, two idle events during one request would both ask for page 2 and those courses would appear twice. I set the flag before showing the dialog and calling the presenter, so a callback that came back immediately would still leave it cleared. Both onMyCoursesSuccess and onMyCoursesFailure clear it.

On success, a non-empty batch goes to addToList as it does now, and the page number moves on by one. Going by its name, addToList appends to what the adapter already holds, which is what further batches need; that is worth confirming in the adapter. A batch shorter than 25 means there is nothing after it, and an empty one means the same, so either ends the requests. On failure the page number stays put, and the next attempt asks for the same batch instead of skipping it.

Take a user with 60 courses. Today the call with 1 and 25 brings back 25, and scrolling to the bottom does nothing more. With the new lines the first response adds 25 and sets the next page to 2. Resting at the bottom asks for 2 and 25, which brings the list to 50, and doing so again asks for 3 and 25. That returns 10, fewer than 25, so the list stands at 60 and no fourth request is made.

Now take a user with 10 courses. Today one request returns 10 and that is the end of it. Under the new lines the same single request returns 10, which is below 25, so the end is recorded at once and dragging the short list sends nothing. With exactly 50 courses the second batch is full, so one further request goes out for page 3; it comes back empty, leaves the list alone and ends the paging. If the server reports a page past the end as a failure, the user would merely see the dialog briefly each time they pull at the bottom.

Rebuilding the view needs care. onViewCreated passes recentlyAddedCoursesList to a new adapter, and that list belongs to the fragment, so it can outlive the view. If the adapter keeps its items there, which is probable, a rebuilt view would show the old courses and then have page 1 added again below them. With several batches loaded that would be far more noticeable. I therefore clear the list and reset the paging state before creating the adapter, so that the page number and the contents always start out agreeing. A response still in flight from the earlier view could slip in after that reset, but the progress dialog probably makes leaving in the middle of a request rare.

I keep the existing progress dialog for later batches too. A spinner in a footer row would be gentler, but it needs work in the adapter and perhaps the layout, and both callbacks already dismiss the dialog, so pairing each request with it stays consistent. Offline, nothing is shown and no flag is set, as at opening today. A side benefit is that a first request that failed or was never sent can be tried again by dragging the empty list, provided the view takes up space on screen.

Nothing changes for whoever opens the screen. MyCoursesFragment creates it with the no-argument constructor and puts it on the back stack, and neither the constructor nor any public method signature is touched. The class comment does describe a single request, though, so it has to mention the further batches, and the comments around the request and the failure callback need to say what now happens there.

Tests should use a fake presenter and pin the sequence of page numbers: 1 at opening, 2 after a full batch and a rest at the bottom, and nothing more after a batch of 10 or an empty one. They should also check that a failure on page 2 leads to another request for page 2, that two idle events during one request produce only one call, and that a rebuilt view begins again at 1 with an empty list. A manual check that the RecyclerView does its own scrolling in this layout is worthwhile as well, since inside another scrolling container the idle event would not arrive as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's courses as a full vertical list, opened from the view-all link in
  * MyCoursesFragment. Constructing it clears the static SubscriptionDashboardFragment.isLoadedAll
- * flag. onViewCreated then shows the progress dialog and asks the presenter for courses.
+ * flag. onViewCreated then shows the progress dialog and asks the presenter for the first batch of
+ * courses. Each time a scroll comes to rest at the end of the list the next batch is requested,
+ * until one comes back short or empty.
  * onMyCoursesSuccess or onMyCoursesFailure add any results to the adapter and dismiss the dialog.
  * Tapping a course opens its detail screen when a network is available.
  */
@@ -38,8 +40,18 @@
 import java.util.List;
 
 public class MyCoursesViewAllFragment extends Fragment implements UserDashboardDataViewListener, MyCoursesAdapter.MyCoursesListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int COURSES_PER_PAGE = 25;
+
     private MyCoursesAdapter mMyCoursesAdapter;
+    private UserDashboardDataPresenter mPresenter;
     private List<Datum> recentlyAddedCoursesList = new ArrayList<>();
+    // The page the next request asks for; it only moves on once a batch has arrived.
+    private int nextPage = FIRST_PAGE;
+    // True from sending a request until its success or failure callback.
+    private boolean isLoading = false;
+    // True once a short or empty batch shows that there are no further courses.
+    private boolean isLastPage = false;
 
     public MyCoursesViewAllFragment() {
         // Runs on every construction, including system re-creation, so a listener-backed
@@ -56,7 +68,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-            UserDashboardDataPresenter presenter = new UserDashboardDataPresenterImpl(this);
+            mPresenter = new UserDashboardDataPresenterImpl(this);
+            // The fragment can outlive its view, so a rebuilt view starts again from an empty list
+            // and the first page instead of adding the same courses twice.
+            recentlyAddedCoursesList.clear();
+            nextPage = FIRST_PAGE;
+            isLoading = false;
+            isLastPage = false;
             // The last argument is true here and false in the dashboard strip; that is the only
             // difference between the two adapters.
             mMyCoursesAdapter = new MyCoursesAdapter(recentlyAddedCoursesList, getActivity(), this, true);
@@ -66,16 +84,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mMyCoursesAdapter);
-            // Without a network, no dialog is shown and no request is sent, so the list stays
-            // empty.
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    // Same arguments as the dashboard strip, the token with 1 and 25, so the same
-                    // first batch is fetched.
-                    presenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), 1, 25);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                    // Reacting only when the scroll comes to rest gives one attempt per gesture,
+                    // and dragging again at the end retries after a failure.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledView.canScrollVertically(1)) {
+                        loadNextCourses();
+                    }
                 }
-            }
+            });
+            // The first request has the same arguments as the dashboard strip, the token with 1
+            // and 25, so the same first batch is fetched.
+            loadNextCourses();
         }
     }
 
@@ -91,17 +112,24 @@
 
     @Override
     public void onMyCoursesSuccess(MyCourseResponse myCourseResponse) {
+        isLoading = false;
         // An empty result leaves the list unchanged; the dialog is dismissed either way.
         if (!AppUtils.isEmpty(myCourseResponse.getData())) {
             mMyCoursesAdapter.addToList(myCourseResponse.getData());
+            nextPage++;
+            // A batch that is not full has nothing after it.
+            isLastPage = myCourseResponse.getData().size() < COURSES_PER_PAGE;
+        } else {
+            isLastPage = true;
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onMyCoursesFailure(String message) {
-        // A failure only closes the progress dialog; no message is shown and the list stays as it
-        // was.
+        // A failure closes the progress dialog; no message is shown and the list stays as it was.
+        // The page number stays too, so the next attempt asks for the same batch.
+        isLoading = false;
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
 
@@ -111,6 +139,19 @@
         launchCourseDetailedViewActivity(courseId);
     }
 
+
+    private void loadNextCourses() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Without a network, no dialog is shown and no request is sent, so the list stays as it is
+        // and a later scroll can try again.
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            isLoading = true;
+            PathshalaApplication.getInstance().showProgressDialog(getActivity());
+            mPresenter.getMyCourseList(PathshalaApplication.getInstance().getToken(), nextPage, COURSES_PER_PAGE);
+        }
+    }
 
     private void launchCourseDetailedViewActivity(int couerseId) {
         // No network means the tap does nothing.
